When the fragment_logged layout lacks more than one of the views that FragmentLoggedBinding needs, bind stops at the first absent id and names only that one. Anyone reshaping the layout fixes one id, runs again, and meets the next. A broken error frame can also hide absent outer views, because its nested binding fails before the later lookups run. bind should name every absent view in one exception, in lookup order. A single absent view must keep today's exact message. The error frame should be bound only once all outer views are present.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it assigns the resource id to the local int id, fetches the view through ViewFinder.findDescendantById, and breaks out of the block as soon as one comes back null. After the block, the code turns id into a readable name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: with btnLogin and txtName both absent, btnLogin is named.

That early exit is the whole cause. Once the first miss breaks out, the later lookups never run, so the method cannot know about them. For a layout with fifteen bindings, where several ids can drift together when the XML is reworked, this means one round trip per absent id. The class header comment also promises that bind "throws naming the first id it did not find", so the limit is deliberate but awkward.

A second, quieter effect comes from where FrameErrorBinding.bind is called. It runs right after the error view is found, in the middle of the sequence. The comment there says any exception from that call propagates and stops the remaining lookups. If the error frame is malformed and, say, guideline is also absent, the caller sees the nested failure and never hears about guideline. Reporting everything at once means the nested binding has to wait until the outer lookups are done.

The structure of bind makes a small reshaping possible, and I prefer that to a full rewrite. I keep the labelled block, the int id variable, and every id assignment and lookup line exactly as they are. Each branch that now reads break missingId instead appends id to a List<Integer> called missingIds, declared just before the block. After the last lookup (txtName), a single check breaks out of the block when the list is not empty. Only then does FrameErrorBinding.bind(error) run, followed by the existing constructor call with the ConstraintLayout cast. The label keeps its meaning, "leave because something is missing". The lookup order stays what it is, and the long constructor argument list, whose order the constructor comment warns about, is left alone.

I considered a helper that wraps findDescendantById and records misses. It would shorten the lookups, but it would change every lookup line and the generic inference around ViewFinder for no gain in behaviour. Appending in the existing null branches is enough, and it keeps the diff to what the feature needs. I also considered collecting names instead of ids during the lookups. That would call getResources on every successful bind for nothing. Ids are cheap to keep, and the names are resolved only on the failure path.

Moving FrameErrorBinding.bind changes one visible ordering. When the error frame is broken and an outer view is absent, the caller now gets the missing-view NullPointerException instead of whatever the nested bind throws. When all outer views are present, the nested bind runs as before, and its exception still propagates unchanged. When the error view itself is absent, its id is recorded like any other and the nested bind is never reached, which matches today, where the break came before the call. The comment at the error lookup now says the typed form comes later, and a new comment at the call site explains why it sits after the check.

For the message, compatibility matters. A single absent view must produce exactly the text it produces now: the same NullPointerException type, the same "Missing required view with ID: " prefix, and the full package:type/entry name from getResourceName. Anything matching on that text, such as tests or crash grouping, keeps working. So the tail of bind branches on missingIds.size() == 1 and builds the identical string from missingIds.get(0).

When two or more views are absent, the message uses a plural prefix, "Missing required views with IDs: ". The resource names follow, in lookup order, joined by a comma and a space. I build the list with a StringBuilder in a plain loop, which fits the file's style and avoids depending on a newer platform join helper. The exception type stays NullPointerException, so any code that catches it today still catches it.

The list is never empty when the code after the block runs. The only way out of the block other than the return is the break taken when missingIds is not empty. So the size-one branch and the loop together cover every case, and the method still ends in a throw. The compiler accepts the code after the block as reachable because a break targets the label.

Take the example from the comment: a root where btnLogin and txtName are both missing and everything else is present. Under the present lines, id is R.id.btnLogin when the block breaks, and the message is "Missing required view with ID: " plus getResourceName of btnLogin. Under the new lines, every lookup runs and missingIds holds R.id.btnLogin then R.id.txtName. The message is "Missing required views with IDs: " followed by the name for btnLogin, a comma and space, and the name for txtName. With only ctLyFooter absent, both versions produce "Missing required view with ID: " plus getResourceName of ctLyFooter, character for character.

Several comments become false and need mending. The class header now says bind throws naming each id it did not find, in order. The comment above the block describes collection rather than early exit and reuses the btnLogin and txtName example with its new outcome. The comment after the block describes missingIds instead of "the value assigned just before the break". The remark that the nested bind's exception "stops the remaining lookups" no longer holds and is rewritten. The comment in inflate about a missing-view exception leaving the root attached is still true and stays.

The change needs java.util.ArrayList and java.util.List, so both imports are added. The public surface does not move. bind keeps its signature and return type, so the fragment that passes FragmentLoggedBinding::bind into its view-binding delegate compiles and behaves the same on a valid layout. The constructor, the fields and inflate are untouched.

On the success path, the cost is one small list allocation per bind plus one isEmpty check. That is negligible beside the fourteen tree searches already done. On the failure path, getResources is called once per absent id, which only matters when the app is about to crash anyway.

A test should pin four things. A fully populated root must still yield a binding whose fields hold the expected views. A root missing exactly one view must throw a NullPointerException whose message equals today's singular text. A root missing two views must name both, in lookup order, under the plural prefix. A root whose error frame fails its own bind while guideline is absent must throw the missing-view exception naming guideline, not the nested failure.

@@ -2,11 +2,14 @@
  * Binds the views of the fragment_logged layout: a login button, a password field inside a
  * TextInputLayout, a biometrics switch, several text views, three ConstraintLayout containers, a
  * guideline, and an error frame bound through FrameErrorBinding. inflate creates the tree and
- * passes it to bind. bind resolves each id in a fixed order and either returns a binding with all
- * the views or throws naming the first id it did not find. Three fields use names that differ from
- * their view ids and constructor parameters.
+ * passes it to bind. bind resolves every id in a fixed order and either returns a binding with all
+ * the views or throws naming each id it did not find, in that order. Three fields use names that
+ * differ from their view ids and constructor parameters.
  */
 package app.ui.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,96 +151,104 @@
   public static FragmentLoggedBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // The lookups run top to bottom, so the reported id is the earliest absent one in this
-    // sequence. For example, with btnLogin and txtName both absent, btnLogin is named.
+    // Every lookup runs even after an absent view, and each absent id is collected in lookup
+    // order. For example, with btnLogin and txtName both absent, both are named, btnLogin first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btnLogin;
       MaterialButton btnLogin = ViewFinder.findDescendantById(rootView, id);
       if (btnLogin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.containerActions;
       ConstraintLayout containerActions = ViewFinder.findDescendantById(rootView, id);
       if (containerActions == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.containerSignInWithPassword;
       ConstraintLayout containerSignInWithPassword = ViewFinder.findDescendantById(rootView, id);
       if (containerSignInWithPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ctLyFooter;
       ConstraintLayout ctLyFooter = ViewFinder.findDescendantById(rootView, id);
       if (ctLyFooter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edTxtPassword;
       TextInputEditText edTxtPassword = ViewFinder.findDescendantById(rootView, id);
       if (edTxtPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.enable_biometrics_switch;
       SwitchMaterial enableBiometricsSwitch = ViewFinder.findDescendantById(rootView, id);
       if (enableBiometricsSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.error;
-      // This view is fetched as a plain View and only checked for presence; its typed form comes
-      // from FrameErrorBinding.bind. Any exception from that call propagates and stops the
-      // remaining lookups.
+      // This view is fetched as a plain View and only checked for presence here; its typed form
+      // comes from FrameErrorBinding.bind, which runs only once every lookup has succeeded.
       View error = ViewFinder.findDescendantById(rootView, id);
       if (error == null) {
-        break missingId;
-      }
-      FrameErrorBinding binderror = FrameErrorBinding.bind(error);
+        missingIds.add(id);
+      }
 
       id = R.id.guideline;
       Guideline guideline = ViewFinder.findDescendantById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inputPassword;
       TextInputLayout inputPassword = ViewFinder.findDescendantById(rootView, id);
       if (inputPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sign_in_with_button;
       MaterialTextView signInWithButton = ViewFinder.findDescendantById(rootView, id);
       if (signInWithButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtChangeUser;
       MaterialTextView txtChangeUser = ViewFinder.findDescendantById(rootView, id);
       if (txtChangeUser == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtForgottenPassword;
       MaterialTextView txtForgottenPassword = ViewFinder.findDescendantById(rootView, id);
       if (txtForgottenPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtInitials;
       MaterialTextView txtInitials = ViewFinder.findDescendantById(rootView, id);
       if (txtInitials == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtName;
       MaterialTextView txtName = ViewFinder.findDescendantById(rootView, id);
       if (txtName == null) {
+        missingIds.add(id);
+      }
+
+      // Any absent view leaves the block here, before the nested binding or this binding is built.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The error frame is bound only after all outer views are present, so a failure inside it
+      // cannot hide an absent outer view. Any exception from this call propagates.
+      FrameErrorBinding binderror = FrameErrorBinding.bind(error);
 
       // The root must be a ConstraintLayout or this cast throws a ClassCastException. The root
       // stored here is the view passed in, not the result of a lookup.
@@ -246,10 +257,24 @@
           guideline, inputPassword, signInWithButton, txtChangeUser, txtForgottenPassword,
           txtInitials, txtName);
     }
-    // id is the value assigned just before the break. For example, it is R.id.txtName when that
-    // is the first absent view. getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the full name from getResourceName, in its package:type/entry form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every absent id in lookup order and is never empty here. getResourceName
+    // turns each into a readable name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // The message ends with the full name from getResourceName, in its package:type/entry
+      // form. A single absent view keeps the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent views are listed in lookup order, separated by a comma and a space, each in
+    // the same package:type/entry form.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
